The rating prompt nags. Once the fifth launch is reached, the dialog comes back on every single launch until the user either rates or declines for good. Dismissing it with Back, or tapping outside it, counts for nothing, so it reappears the very next time. Five launches can also happen within minutes of installing, long before anyone has formed an opinion of the app.

The prompt should wait until the app has been installed for a few days as well as launched a few times. Users should also get a way to say "not now" that postpones the prompt instead of ending it.

Today `app_launched` bails out only when `KEY_DONT_SHOW_AGAIN` is set. Otherwise it increments `KEY_LAUNCH_COUNT`, commits it, and calls `showRateDialog` whenever the count is `>= LAUNCHES_UNTIL_PROMPT`, which is 5. The dialog has exactly two buttons, and both of them set the never-again flag. Nothing else changes the stored state. So a user who backs out of the dialog leaves the count at 5 or more and the flag unset, and the next launch shows it again. The comment on the constant even says so: the dialog appears on the fifth launch and on every launch after it. The app calls `AppRater.app_launched(mContext)` from its home activity, so in practice this means a dialog on every visit to that screen.

There are two gaps here. First, the threshold counts only launches, and launches can pile up quickly right after install. Second, there is no path that postpones the prompt rather than ending it. I want the prompt gated on elapsed time as well as launch count. I also want a "Later" answer, plus treating a cancel as the same thing, that restarts both waits.

For the time gate I store the timestamp of the first counted launch under a new key, `KEY_FIRST_LAUNCH`, as a long. The existing keys and their meaning stay exactly as they are, so saved data from older installs still reads correctly. A missing date reads as 0, and I treat that as "start the wait now". The same goes for a stored date later than the current clock, which can happen if the device clock is set back. Without that guard, `now - firstLaunch` would be negative and the prompt would be deferred by however far the clock jumped. The dialog then needs both `launchCount >= LAUNCHES_UNTIL_PROMPT` and `now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`, with three days as the minimum. `MILLIS_PER_DAY` is built from a long literal so the multiplication cannot overflow int.

I considered measuring the days from install time via the package manager instead of a stored timestamp. That would add a dependency the file does not have today. It would also make postponing impossible, because install time cannot be moved. A stored date that "Later" can reset fits the file's existing approach of keeping all its state in its own preferences file.

I write the count and, when needed, the date through one editor and one `commit`. The existing comment's promise still holds that way: the write is synchronous and lands on disk before any dialog is built. I only extend that comment to cover the date. The never-again check stays first, so after Rate or decline nothing is read or written, just as now.

For postponing I add a neutral "Later" button and an `OnCancelListener` on the builder. `setOnCancelListener` fires for Back and for taps outside the dialog, but not for button presses, which only dismiss. So the three buttons keep their own handlers and there is no double handling. Both of these paths call one small private helper. It writes the count back to 0 and the first-launch date to now in a single commit, so the prompt returns only after another five launches and another three days. The Rate and "No, thanks" handlers stay untouched: they still commit the flag first, and the file header's point about Rate ending the prompts even if the store intent fails still holds. I reword that header and the class javadoc so they describe the new gate and the postpone path, and say "the Rate and decline buttons" rather than "both buttons". I also fix the constant's comment, which would otherwise claim the dialog shows on every launch from the fifth.

Two examples. Take a fresh install launched five times on day 0. Under the present lines the fifth launch stores count 5 and shows the dialog. Under the new lines it stores count 5 with the date from the first launch, sees under a day elapsed, and stays quiet. A launch on day 3 stores count 6 and shows the dialog. If the user then presses Back, today the sixth-plus launch tomorrow shows it again. Under the new lines the count drops to 0 and the date moves to day 3, so nothing appears until at least five more launches and day 6.

One behavioural shift for existing installs: a user who already has count 7 and no stored date would see the dialog on the next launch today. After this change, that launch records the date and the dialog waits three more days. I accept that, since it only delays a prompt and never loses the never-again flag.

A test should pin down a few things. No dialog appears below five launches or before three days, and one does appear when both are met. "Later" and a cancel each reset the count to 0 and move the date. A date in the future is replaced with now. After Rate or "No, thanks", `app_launched` writes neither key.

@@ -1,8 +1,10 @@
 /*
- * Counts launches in a private preferences file and shows a rating dialog from a threshold launch
- * on, until either button sets a never-again flag. Once the flag is set, app_launched returns
- * before reading or writing the count. Both buttons commit the flag before doing anything else, so
- * the Rate button ends the prompts even if starting the store page then fails.
+ * Counts launches in a private preferences file and shows a rating dialog once both a threshold
+ * launch count and a minimum number of days since the first counted launch are reached, until
+ * the Rate or the decline button sets a never-again flag. Choosing Later, or cancelling the
+ * dialog, restarts both waits instead. Once the flag is set, app_launched returns before reading
+ * or writing the count or the date. The Rate and decline buttons commit the flag before doing
+ * anything else, so the Rate button ends the prompts even if starting the store page then fails.
  */
 package com.braredex.Utilize;
 
@@ -16,19 +18,24 @@
 import com.braredex.R;
 
 /**
- * Counts the app's launches and, from the LAUNCHES_UNTIL_PROMPT-th on, asks the user to rate the
- * app until the user rates it or declines.
+ * Counts the app's launches and, once LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days
+ * have passed, asks the user to rate the app until the user rates it or declines. Postponing the
+ * dialog starts both waits over.
  */
 public class AppRater {
 
     private static final String PREF_NAME = "apprater";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
     /**
-     * The check uses >=, so with 5 launches one to four return silently, and the dialog appears on
-     * the fifth launch and on every launch after it.
+     * The check uses >=, so with 5 launches one to four return silently, and the dialog can appear
+     * from the fifth launch on, provided DAYS_UNTIL_PROMPT days have also passed.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    /** At least this many days must pass after the first counted launch before the dialog shows. */
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -36,10 +43,19 @@
             return;
         }
         // A missing count reads as 0, so the first launch stores 1. commit writes synchronously,
-        // so the new count is on disk before any dialog is shown.
+        // so the new count and date are on disk before any dialog is shown.
         int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
-        prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).commit();
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount);
+        // A missing date, or one later than the clock now reads, starts the wait at this launch.
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+        }
+        editor.commit();
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             showRateDialog(context, prefs);
         }
     }
@@ -71,6 +87,31 @@
                         prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
                     }
                 })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(prefs);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside counts as Later rather than as no answer, so the
+                        // dialog does not come back on the very next launch.
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Restarts both waits: the count goes back to 0 and the first launch moves to now, so the
+     * dialog returns only after another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .commit();
+    }
 }
